When the engine is Cocos, or when no engine is set, any callback sent before Cocos has an activity is silently discarded. Early notifications such as plugin-init success or failure and the SDK ids can be sent that early, and the game never hears about them. Callbacks arriving in that window should be kept, within a sensible bound, and delivered in their original order once Cocos is running. This should happen on the next callback, and also whenever the game asks for it after its activity comes up. The Unity path should behave exactly as it does now.

Today evalOnCocos checks Cocos2dxHelper.getActivity() and returns at once when it is null. The doc comment says so openly: "Returns quietly when Cocos has no activity." So a callback that arrives before the Cocos activity exists goes nowhere. Nothing is logged, because the early return is not an exception. Several callers fire during startup: onPluginInitSuccess with the version name, onPluginInitFailed, and sdkIDs with the id list. Those probably run from application or SDK initialisation, and that can come before the Cocos activity is created. A game that waits for onPluginInitSuccess would then wait forever.

I want the Cocos path to hold such calls rather than drop them. It is a small in-memory store kept in the bridge. When evalOnCocos finds no activity, it stores the method name and message. When it later finds an activity, it first posts every held call to the GL thread, oldest first, and then posts the current one. runOnGLThread queues work in order, so the script layer sees the calls in the order they arrived. I also add a public entry point that the game can call once its activity is up. That covers a startup where nothing else is sent after the activity appears. While the activity is still missing, that entry point does nothing, and it catches NoClassDefFoundError and Exception the same way evalOnCocos does, logging under the same "NetBack2Game" tag.

The code offers another possible approach: retry later on some thread, or poll for the activity. I reject it. It would add timing and a background thread to a class that holds no state today, and it would still need somewhere to keep the messages. A deque of held calls that drains on the next delivery, or when the game asks, is simpler and fully deterministic. Another option is to move the hold into sendCallback. But only the Cocos branch has a "not ready yet" condition; UnityPlayer.UnitySendMessage has no equivalent check here. So the hold belongs in evalOnCocos, and sendCallback and sendToUnity stay as they are.

The store must be bounded. When RewardedApp.ENGINE is neither "COCOS" nor "UNITY", including null, sendCallback calls both evalOnCocos and sendToUnity. In a Unity game that still ships the Cocos classes, getActivity() probably stays null for the whole session, and every callback would pile up. I cap the store at 64 entries and discard the oldest when it is full. That keeps memory fixed. The newest calls survive, and for state-like callbacks such as onStuffTurnChanged those are the ones that matter. I don't log each discard, because in that mixed case it would log on every callback. Under the cap, holding is always a strict improvement over the present drop.

Thread safety matters because callers come from ad listeners, billing, analytics and init code on different threads. I use an ArrayDeque of two-element String arrays, and every access happens inside synchronized (pendingCocos). In evalOnCocos the activity check, the hold or drain, and the post of the current call all happen under the same lock. That way a second thread cannot slip its call in between the drained entries and the current one. Holding the lock while calling runOnGLThread is fine, because that call only enqueues a Runnable and does not wait for the GL thread. The lambda for each held entry captures a local array, so it is safe after the entry has left the deque.

Example: ENGINE is "COCOS", and sendCallback("onPluginInitSuccess", "1.2.0") runs before the activity exists. Today getActivity() returns null and the call disappears. With the new lines it is stored. Later, with the activity present, sendCallback("onBannerShow", "") posts two Runnables: first the eval of cc.SDKCallbackManager.onPluginInitSuccess("1.2.0"), then cc.SDKCallbackManager.onBannerShow(""). A second example: 65 calls arrive while the activity is null. The first one is discarded and the remaining 64 are delivered later in arrival order.

If the Cocos classes are absent, Cocos2dxHelper.getActivity() throws NoClassDefFoundError inside the synchronized block. The lock is released as the exception propagates, and the existing catch logs it as before. Nothing is stored in that case, so a pure Unity build without Cocos gains no held entries. evalJs is unchanged. Held messages go through the same escaping when they finally run, so a message like line one\r\nline "two" still comes out with \r, \n and \" escaped.

Beyond the new fields, the new helpers and the rewritten evalOnCocos, three things need updating. The imports need java.util.ArrayDeque and java.util.Deque. The evalOnCocos doc comment is now false and has to describe holding and ordering. The header comment should say that Cocos calls made before the activity exists are held. Every existing caller keeps compiling as is. That includes the ones using ScriptBridge.getInstance().sendCallback, since sendCallback stays static with the same signature.

A test should pin down four things. A call made while the activity is null must not reach evalString until an activity exists, and held calls must be delivered before the triggering call, in order. The store must keep only the newest 64 entries. With ENGINE "UNITY", nothing is ever held.

@@ -2,6 +2,7 @@
  * Delivers named callbacks with a string payload into the game's script layer. sendCallback
  * chooses the target from RewardedApp.ENGINE. Cocos gets a JavaScript call on its GL thread, and
  * Unity gets a message to the "SDKCallbackManager" object. Any other engine value sends to both.
+ * Cocos calls made before Cocos has an activity are held and delivered in order once it does.
  * Missing engine classes are caught and logged, so one build can run under either engine.
  */
 package net.valmedex.back;
@@ -13,6 +14,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ScriptBridge {
 
     /**
@@ -20,6 +24,15 @@
      * holds no state.
      */
     private static ScriptBridge instance = new ScriptBridge();
+
+    /** Upper bound on Cocos calls held while Cocos has no activity; the oldest is dropped first. */
+    private static final int MAX_PENDING_COCOS = 64;
+
+    /**
+     * Cocos calls, as {methodName, message}, that arrived before the Cocos activity existed, in
+     * arrival order. Every access is synchronized on this deque.
+     */
+    private static final Deque<String[]> pendingCocos = new ArrayDeque<>();
 
     private ScriptBridge() {}
 
@@ -44,20 +57,60 @@
     }
 
     /**
-     * Returns quietly when Cocos has no activity. NoClassDefFoundError is listed separately
-     * because it is an Error, not an Exception, and it is thrown when the Cocos classes are
-     * absent.
+     * While Cocos has no activity, the call is held instead of dropped, up to MAX_PENDING_COCOS
+     * calls with the oldest discarded first. Once the activity exists, held calls are posted ahead
+     * of this one so the script sees them in arrival order. NoClassDefFoundError is listed
+     * separately because it is an Error, not an Exception, and it is thrown when the Cocos classes
+     * are absent.
      */
     private static void evalOnCocos(String methodName, final String message) {
         try {
-            if (Cocos2dxHelper.getActivity() == null)
-                return;
-            // Hands the call to the GL thread, where the Cocos JavaScript engine runs.
-            Cocos2dxHelper.runOnGLThread(() -> evalJs(methodName, message));
+            synchronized (pendingCocos) {
+                if (Cocos2dxHelper.getActivity() == null) {
+                    queueForCocos(methodName, message);
+                    return;
+                }
+                drainPendingCocos();
+                // Hands the call to the GL thread, where the Cocos JavaScript engine runs.
+                Cocos2dxHelper.runOnGLThread(() -> evalJs(methodName, message));
+            }
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
             final String msg = e.getMessage();
             Logger.getInstance().logError("NetBack2Game", "NetBack2Game::" + msg);
+        }
+    }
+
+    /**
+     * Delivers Cocos calls that were held because Cocos had no activity yet. The game should call
+     * this once its Cocos activity is up; it does nothing while the activity is still missing.
+     */
+    public static void flushPendingCallbacks() {
+        try {
+            synchronized (pendingCocos) {
+                if (Cocos2dxHelper.getActivity() == null)
+                    return;
+                drainPendingCocos();
+            }
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+            final String msg = e.getMessage();
+            Logger.getInstance().logError("NetBack2Game", "NetBack2Game::" + msg);
+        }
+    }
+
+    /** Holds one Cocos call, discarding the oldest when full. Caller holds the pendingCocos lock. */
+    private static void queueForCocos(String methodName, String message) {
+        if (pendingCocos.size() >= MAX_PENDING_COCOS)
+            pendingCocos.pollFirst();
+        pendingCocos.addLast(new String[] {methodName, message});
+    }
+
+    /** Posts every held call to the GL thread in arrival order. Caller holds the pendingCocos lock. */
+    private static void drainPendingCocos() {
+        while (!pendingCocos.isEmpty()) {
+            final String[] held = pendingCocos.pollFirst();
+            Cocos2dxHelper.runOnGLThread(() -> evalJs(held[0], held[1]));
         }
     }
 
